Saving a form fails with an exception instead of a clear answer when the request carries no form fields at all, or carries a form without a title. The method already checks whether a model was bound, but it uses the model before that check, so the check never helps. A request with nothing to save should get the same "error" reply the script and style saves give. A form without a title should reach the service rather than crash the action.

In save(), the model is fetched with getModel() and then used straight away. If groupid was bound, the code calls sysEngineIform.setGroupid(groupid). Otherwise it reads sysEngineIform.getGroupid(). Only after that does it test sysEngineIform != null. If Struts bound no model.* parameters, model is null, and whichever branch runs throws a NullPointerException before the guard is reached. So the guard is dead code. Inside the guard, getIformTitle().trim() throws the same way when the model exists but has no title. In both cases the caller gets a server error instead of a body it can act on.

The fix that matches the intent already in the method is to move the groupid handling inside the existing null check, where it belongs. The alternative is an early return at the top of the method, but that would leave the existing check in place and redundant. It is cleaner to keep the single check and give it an else branch. For a missing model, that branch writes "error" and returns null, just as saveFormScript and saveFormCss answer a request that lacks what they need. I also have to return inside that branch. Otherwise the trailing ResponseUtil.write(id.toString()) would write "0" into the same response after "error". For the title, I trim only when it is non-null. A missing title is then passed on unchanged, and the service or DAO probably decides whether that is acceptable. I prefer that to inventing a new rejection message here.

Take a request with groupid=5 and no model fields. Today model is null, setGroupid throws, and nothing useful is written. After the change, the null check fails, the else branch writes "error", and the method returns null. The groupid field stays 5 as bound, which does not matter since nothing is rendered. Now take a request with model.id=0, model.iformTitle="  Leave  " and groupid=5. It behaves exactly as before. The groupid is copied into the model, the title becomes "Leave", a sequence id is drawn from "ENGINE_IFORM", and the body is the id the service returns. The same request without model.iformTitle currently throws at trim(). It will now reach sysEngineIFormService.save with a null title.

Two callers will notice a difference: a request with no model now receives "error", and a model with no title is now handed to the service. Every other path is unchanged, including the override of the model's groupid by the request's groupid and the copy in the other direction. I update the title comment so it states what happens when the title is missing. The comment about the body being the returned id stays true, because only the non-null path reaches that write.

A test should cover four cases. With model unset, save() writes "error" and returns null. With a blank-padded title, the stored title is trimmed. With a null title, save() reaches the service instead of throwing. With groupid both set and unset, the model's groupid and the action's groupid end up as they do today.

@@ -193,17 +193,20 @@
 	public String save() throws Exception {
 		Long id=new Long(0);
 		SysEngineIform sysEngineIform = getModel();
-		// A groupid from the request overrides the one inside the bound model; otherwise the
-		// model's groupid is copied into the action field.
-		if(groupid!=null){
-			sysEngineIform.setGroupid(groupid);
-		}else{
-			groupid=sysEngineIform.getGroupid();
-			this.setGroupid(groupid);
-		}
 		if (sysEngineIform != null) {
-			// The title is trimmed before storing, so "  Leave  " is saved as "Leave".
-			sysEngineIform.setIformTitle(sysEngineIform.getIformTitle().trim());
+			// A groupid from the request overrides the one inside the bound model; otherwise the
+			// model's groupid is copied into the action field.
+			if(groupid!=null){
+				sysEngineIform.setGroupid(groupid);
+			}else{
+				groupid=sysEngineIform.getGroupid();
+				this.setGroupid(groupid);
+			}
+			// The title is trimmed before storing, so "  Leave  " is saved as "Leave"; a model
+			// bound without a title keeps it null and leaves that to the service.
+			if (sysEngineIform.getIformTitle() != null) {
+				sysEngineIform.setIformTitle(sysEngineIform.getIformTitle().trim());
+			}
 			// A null or 0 id marks a new form: its id comes from the "ENGINE_IFORM" sequence (an
 			// int widened to Long), createdate is set only if the request did not supply one, and
 			// updatedate is always refreshed.
@@ -219,6 +222,11 @@
 				sysEngineIform.setUpdatedate(new Date());
 				id = sysEngineIFormService.update(sysEngineIform);
 			}
+		} else {
+			// Without a bound model nothing is stored, and the body is "error" as in
+			// saveFormScript and saveFormCss rather than a failure on the missing model.
+			ResponseUtil.write("error");
+			return null;
 		}
 		// The body is the id returned by the service's save or update call.
 		ResponseUtil.write(id.toString());
